When a cached method starts failing after its entry has expired, callers get the exception, or a null, even though the last good value is still sitting in the cache. This hurts most with period-cached lookups that wrap slow or flaky backends. A brief outage then fails every caller instead of leaving them slightly out of date.

Callers should be able to opt in through the cache properties, by setting `cache.stale.on.error` to `true`. With it on, a failure that finds an expired value returns that value and leaves the entry expired, so the next call tries again. Default behaviour stays exactly as it is.

Today the interceptor handles an annotated, non-void method in one way. It builds a key from the method string and the arguments, picks the cache shared by the return type, and asks `getFromCache` for the value. A miss or an expired entry throws `NeedsRefreshException`. In the catch the method runs through `proxy.invokeSuper`. If it throws, the key is released with `cancelUpdate` and the throwable propagates. If it returns null, the entry is removed with `removeEntry`, the key is released, and null goes back to the caller. Otherwise the result is stored, with an `ExpiresRefreshPolicy` when the method carries `PeriodCacheable`.

The gap shows in the expired case. A `PeriodCacheable` method that refreshed fine an hour ago may still have its last value in the cache. When the refresh fails, that value is thrown away in practice. On an exception the caller sees the exception. On a null result, which the existing Chinese comment treats as the method's way of signalling an internal failure, the code goes further and calls `removeEntry`. That deletes the one good value it had. For a lookup cache in front of an unreliable source, this is the worst outcome: a short outage becomes an outage for every caller.

OSCache already hands over what is needed. When an entry exists but needs a refresh, the `NeedsRefreshException` probably carries the old content, readable through `getCacheContent()`. For a plain miss that content is null. So I don't need to read the cache a second time, and I don't need to keep anything aside myself. I only need to keep the exception's content and decide what to do with it once the method has run.

This changes what callers see, so it has to be opt-in. The only configuration the interceptor gets is the `Properties` passed to its constructor; `CacheProxy` builds it with `new CacheableMethodInterceptor(properties)`. Those same properties already go to `CacheFactory.getCache`, so a new key in them is the natural switch. It needs no new constructor and leaves `CacheProxy` untouched. I name the key `cache.stale.on.error`, expose it as a public constant, and read it once in the constructor into a `staleOnError` field. A missing properties object, a missing key, or anything other than `true` in any letter case (after trimming) leaves the flag off. The interceptor then behaves exactly as it does now.

Putting the switch on the annotations would give finer control. But `Cacheable` and `PeriodCacheable` live elsewhere, and adding an element there reaches well beyond this class. A per-proxy setting is enough for the problem described.

The control flow needs the most care. The existing comment states the invariant: every path through the catch must end with `putInCache` or `cancelUpdate` for the key. When the method throws and stale content exists, I still call `cancelUpdate` first, then return the stale value straight from the catch. I return rather than set `_result` and fall through. Falling through would reach the `else` branch and call `putInCache` with the stale object. That would be wrong twice over: it would give the old value a fresh `ExpiresRefreshPolicy` period, and for plain `Cacheable` it would make the stale value permanent. Returning early keeps the entry expired. The next call throws `NeedsRefreshException` again and retries the method, which is the wanted outcome.

The null branch gets the same treatment. With the flag on and stale content present, I skip `removeEntry`, call `cancelUpdate`, log a warning and hand back the stale value. The entry stays as it was, expired and still holding the last good value, so a second failure can serve it again. With no stale content, the branch is unchanged: remove, release, return null. The comment above the branch needs a small correction, because "never stored" is still true but the result is no longer always null.

A short example makes the difference concrete. Take a `PeriodCacheable` method with `period()` of 60 that cached "A". After the 60 seconds pass, the backend throws an exception. Under the present lines the caller receives that exception. With the flag on, the caller receives "A", a warning with the exception is logged, and the next call runs the method again. Now suppose the method returns null instead. Under the present lines the caller gets null and "A" is removed from the cache. With the flag on, the caller gets "A" and the entry keeps "A". For a first-ever call with no entry at all, the exception content is null, so both failure cases behave exactly as today, flag or no flag.

I put the lookup of stale content in a small `staleContent` helper. It returns null when the flag is off, so the catch reads the same in both modes and the off path never touches `getCacheContent`. The flag parsing goes in a `readFlag` helper, keeping the constructor to one line per concern. I read the content before running the method so the value reflects what the cache held when the refresh began. The exception object doesn't change afterwards either way.

One edge case deserves a remark. With the flag on, a method that returns null legitimately, with no failure meant, will get its previous value back whenever one is still in the cache. That follows from the convention in the existing comment that null signals a failure. It is a reason to keep the feature off by default and to document it both on the class and on the property constant. Void methods and unannotated methods are untouched: the flag is consulted only inside the `NeedsRefreshException` handler of the non-void branch. The successful refresh path, storing a non-null result with or without a period policy, is also unchanged.

No new imports are needed. `NeedsRefreshException` is already imported, and `Logger.warn(Object, Throwable)` is part of the log4j API the class already uses. The warning for the throwing case passes the throwable, so a served stale value still leaves a trace of the failure in the log.

A test should pin down several things. With no property set, a throwing method on an expired entry still propagates, and a null result still removes the entry. With the property set to `true`, the same throwing method returns the old value, and a subsequent call invokes the method again, which shows that `cancelUpdate` released the key and that nothing was stored. A null result returns the old value and leaves it in the cache. A first call with no entry still throws or returns null as before. A value like `TRUE ` with trailing space should also count as enabled.

@@ -17,6 +17,10 @@
 /**
  * Methods annotated Cacheable or PeriodCacheable return a cached value keyed by method and
  * arguments. All other methods run unchanged.
+ * <p>
+ * When the property {@link #STALE_ON_ERROR_PROPERTY} is "true", a cached method that fails while
+ * refreshing an expired entry (by throwing or by returning null) gets the expired value instead.
+ * The entry stays expired, so the next call runs the method again. This is off by default.
  */
 public class CacheableMethodInterceptor implements
 		MethodInterceptor
@@ -25,11 +29,19 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(CacheableMethodInterceptor.class);
 
+	/**
+	 * Property that enables serving an expired value when the method fails to refresh it.
+	 */
+	public static final String STALE_ON_ERROR_PROPERTY = "cache.stale.on.error";
+
 	private Properties properties = null;
+
+	private boolean staleOnError = false;
 
 	public CacheableMethodInterceptor(Properties props)
 	{
 		this.properties = props;
+		this.staleOnError = readFlag(props, STALE_ON_ERROR_PROPERTY);
 	}
 
 	public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable
@@ -59,13 +71,16 @@
 				try
 				{
 					// A miss or an expired entry throws NeedsRefreshException. Every path in the
-					// catch must then end with putInCache or cancelUpdate for this key.
+					// catch must then end with putInCache or cancelUpdate for this key. For an
+					// expired entry the exception still carries the old value, which is served
+					// when the method fails and stale values are enabled.
 					_result = _cache.getFromCache(_key);
 					LOGGER.debug("Hit!");
 				}
 				catch (NeedsRefreshException ex)
 				{
 					LOGGER.debug("Need to refresh!");
+					Object _stale = staleContent(ex);
 					try
 					{
 						_result = proxy.invokeSuper(obj, args);
@@ -74,15 +89,32 @@
 					{
 						// A throwing method releases the key too, so later callers are not blocked.
 						_cache.cancelUpdate(_key);
+						if (_stale != null)
+						{
+							// The stale value is returned as is and never stored again, so the
+							// entry stays expired and the next call retries the method.
+							LOGGER.warn("Method " + method.getName() + " failed, serving stale value", t);
+							return _stale;
+						}
 						throw t;
 					}
 					// A null result is never stored, so the next call runs the method again.
+					// With stale values enabled the expired value is returned in its place.
 					if (_result == null)
 					{
 						// 如果函数运行过程中出现异常返回null，则不进行缓存
-						LOGGER.debug("Remove from cache!");
-						_cache.removeEntry(_key);
-						_cache.cancelUpdate(_key);
+						if (_stale != null)
+						{
+							LOGGER.warn("Method " + method.getName() + " returned null, serving stale value");
+							_cache.cancelUpdate(_key);
+							_result = _stale;
+						}
+						else
+						{
+							LOGGER.debug("Remove from cache!");
+							_cache.removeEntry(_key);
+							_cache.cancelUpdate(_key);
+						}
 					}
 					else
 					{
@@ -110,4 +142,30 @@
 		return _result;
 	}
 
+	/**
+	 * Returns the expired value carried by the exception when stale values are enabled, or null
+	 * when they are disabled or the key was not in the cache at all.
+	 */
+	private Object staleContent(NeedsRefreshException ex)
+	{
+		if (!staleOnError)
+		{
+			return null;
+		}
+		return ex.getCacheContent();
+	}
+
+	/**
+	 * Reads a boolean property. Missing properties or values other than "true" mean false.
+	 */
+	private static boolean readFlag(Properties props, String name)
+	{
+		if (props == null)
+		{
+			return false;
+		}
+		String _value = props.getProperty(name);
+		return _value != null && Boolean.valueOf(_value.trim()).booleanValue();
+	}
+
 }
